When an ad request fails, the adapter retries it immediately, three runs back to back. On a flaky or briefly unavailable network all attempts are spent within moments, so one short outage turns into an error for the client. Retries should wait a little before each new attempt, and each wait should be longer than the one before. A client that calls load while a retry is still waiting should not be held up by that wait. The follow-up handling for a successful task and for a task that has run out of retries is duplicated word for word. It should exist only once, so the two paths cannot drift apart.

Today the task listener first drops any callback that is not for the current `request`. It then copies the section and the error message out of the task and clears `request`. After that it splits on `task.isSuccess()`. The failure side has its own split on `task.getFailCount() < 3`. Below the limit, it puts the task back into `request` and calls `TaskRunner.execute(task, context)` right away. At the limit, it runs a block that repeats the success block line for line. That block clears the task's listener, looks up the client through `listenerRef`, searches the section for a banner to load, removes and marks that banner, and starts a follow-up task. If it finds no banner, it reports `onNoAd` or `onError`.

There are two weaknesses here. The first is timing. A retry is started from inside the callback of the run that just failed, with no pause at all. If the task counts its own failures, which the check and its comment ("three runs in all") suggest, all three runs happen as fast as the network can fail them. A connection that drops for a second is enough to use up every attempt. The second weakness is the copy of the follow-up logic. Only a comment ("the same follow-up logic as on success runs") keeps the two copies in step. Any future change to banner selection has to be made twice.

For the duplication, the simplest honest fix is to route both cases into one block. I widen the condition to `task.isSuccess() || task.getFailCount() >= MAX_FAIL_COUNT`. The success block then serves a successful task and an exhausted one alike, and the `else` is left with just the retry. The exhausted copy can then go completely. This works because the two blocks really are identical. Both clear the listener first, both return quietly when the listener reference is null or has been collected, and both run the same banner search on `section`, which was read from the finished task at the top of the callback. I thought about pulling the shared body out into a private method instead. But once the condition is widened, nothing else would call such a method. The widened condition keeps the success path as it is now and removes the copy.

Reading the new condition carefully: a successful task always takes the first branch. A failed task takes it only when its fail count has reached `MAX_FAIL_COUNT`, which I set to 3, the same number the old literal used. A failed task with a count of 1 or 2 goes to the `else`. So the retry boundary stays exactly where it was. The constant just gives the number a name, because the number now appears in a condition whose meaning is less obvious than before.

For the pause, the code offers an easy tool. The adapter already depends on the Android platform through `Context`, so `android.os.Handler` on `Looper.getMainLooper()` is a natural way to delay the retry. I give the adapter one `retryHandler`. The retry branch still puts the task back into `request`, so the identity check at the top keeps accepting that task's next callback. But instead of executing it at once, it hands the task to a new `scheduleRetry`. That method computes `RETRY_BASE_DELAY_MS << Math.max(0, task.getFailCount() - 1)` and posts a runnable with that delay. When the runnable fires, it executes the task with the stored application context.

I chose a doubling delay over a fixed one because a fixed short pause does little against an outage lasting a few seconds, and a fixed long pause makes every retry slow. With a base of 1000 ms, a task whose count is 1 after its first failure waits 1000 ms. After the second failure it waits 2000 ms. After the third failure it goes straight into the follow-up block. The `Math.max(0, …)` only protects against a count of zero or less, which should not happen on a failure, so the shift never gets a negative amount. I write the expression without naming the type of `getFailCount()`. That way it compiles whether the count is an `int` or a `long`, since Java allows a `long` shift distance.

Here is an example: the first request fails twice and then succeeds. Under the present code, the three runs happen back to back, and the third finds the network in the same state as the first. Under the new code, the second run starts one second after the first failure, and the third starts two seconds after the second failure. Now take a request that fails three times. Today the client hears `onError` almost at once. With the change it hears it about three seconds plus the request times later. The message is the same, because `errorMessage` still comes from the last finished task. And when the failed task is a banner follow-up, the search still continues with the next banner in that section.

The delayed runnable checks `task == request` before it executes. As long as a retry is pending, `request` holds that task, and `load` does not replace a non-null `request`, so the check should always pass. I keep it anyway. It costs one line, and it ensures a stale runnable can never start a task the adapter has moved on from.

The pause creates a new situation in `load`. Before, `request` was non-null only while a run was actually in progress, so ignoring a new `load` call was harmless. Now `request` can be non-null for seconds while nothing is running. If a client explicitly asks for an ad at that moment, waiting out the rest of the backoff helps nobody. So I keep the runnable in a `pendingRetry` field. When `load` reaches its loading branch with a request already set and a retry pending, it removes the callback, clears the field and executes the waiting task now. The runnable also clears `pendingRetry` when it fires, so a task that is genuinely running is never started twice. The comment above that branch, which says a new request starts only when none is in flight, needs to mention this case as well.

The fail count is not reset by starting the retry early. If that run fails too, the next pause is still computed from the task's own count, so the sequence continues where it left off. When `request` is null, `load` behaves as before. When a run is genuinely in flight and nothing is pending, `load` still does nothing, exactly as today.

On threading: the handler posts to the main looper, and `load` is probably called by clients on the main thread, so a delayed retry runs on the same thread where first requests usually start. Task callbacks probably arrive on the main thread too, which would make all reads and writes of `pendingRetry` and `request` single-threaded. That is an assumption the rest of the class already makes, since `request` is not synchronized anywhere. The handler keeps the adapter reachable only until the longest pause ends, and the adapter holds only the application context, so it does not keep an activity alive.

Some things do not change: the `AdListener` interface and the outcomes delivered to it, the constructor, `initialize`, `setListener`, `getSection`, the arguments passed to `TaskFactory.createTask`, and the total number of runs per task. Callers only notice the timing, plus the fact that a `load` call during a pending retry now starts that retry early.

A test should use a task stub that always fails and a shadow or paused main looper. After the first failure, nothing should run until the looper advances by 1000 ms. After the second failure, nothing should run until it advances by another 2000 ms. After the third failure, `onError` should arrive with the task's message and without any further wait. A second test should call `load(false)` while a retry is pending and check that the task runs immediately, and exactly once, when the looper later advances. A third test should make a banner follow-up fail three times and confirm that the next banner is requested, just as it was on success.

@@ -1,6 +1,8 @@
 package ru.pelraro.android.mytarget.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -30,6 +32,26 @@
 	private AdSlot slot;
 
 	/**
+	 * Число неуспешных запусков, после которого задача больше не повторяется
+	 */
+	private static final int MAX_FAIL_COUNT = 3;
+
+	/**
+	 * Пауза перед первым повтором, мс; каждый следующий повтор ждёт вдвое дольше
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Откладывает повторы неуспешных задач на главном потоке
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ожидающий повтор, если он запланирован
+	 */
+	private Runnable pendingRetry;
+
+	/**
 	 * Слушатель, который будет обрабатывать команды HttpTask'и загрузки данных
 	 */
 	private TaskListener taskListener = new TaskListener() {
@@ -47,8 +69,10 @@
 			String errorMessage = request.getErrorMessage();
 			request = null;
 
-			if (task.isSuccess()) {
-				// обработка успешной загрузки данных 
+			// A task that succeeded and a task that has used up its retries continue the same
+			// way, using the section taken from the task above.
+			if (task.isSuccess() || task.getFailCount() >= MAX_FAIL_COUNT) {
+				// обработка успешной загрузки данных или исчерпанных повторов
 				
 				// убираем с задачи слушатель 
 				task.setListener(null);
@@ -103,66 +127,13 @@
 				}
 
 			} else {
-				// обработка неуспешной загрузки данных 
-
-				// если не достигнут лимит повторных запросов - повторяем
-				if (task.getFailCount() < 3) {
-					// Retries until the third failure, giving three runs in all. Reassigning
-					// request is needed because it was cleared above and the check at the top must
-					// accept this task's next callback.
-					request = (HttpTask) task; // запоминаем задачу, чтобы использовать ее в TaskListener'e
-					TaskRunner.execute(task, context);
-
-				} else {
-					// убираем с задачи слушатель 
-					task.setListener(null);
-
-					// обрабатываем задачу. отсылаем результат клиенту, или продолжаем загрузку дополнительных данных
-
-					// получаем ссылку на клиента
-					if (listenerRef == null) {
-						return;
-					}
-					AdListener listener = listenerRef.get();
-					if (listener == null) {
-						return;
-					}
-					
-					// Once retries are exhausted, the same follow-up logic as on success runs,
-					// using the section from the failed task.
-					AdBanner banner = null;
-					if (section != null) {
-						for (SectionItem sectionItem : section.getItems()) {
-							banner = sectionItem.getBannerToLoad();
-							if (banner != null) {
-								break;
-							}
-						}
-					}
-					
-					if (banner != null) {
-						
-						for (SectionItem sectionItem : section.getItems()) {
-							if (sectionItem.removeBanner(banner)) {
-								break;
-							}
-						}
-						
-						banner.markRequested();
-						
-						// загрузка дополнительных данных - баннера
-						request = TaskFactory.createTask(slot, true, section, banner);
-						request.setListener(taskListener);
-						TaskRunner.execute(request, context);
-
-					} else {
-						if (section != null) {
-							listener.onNoAd();
-						} else {
-							listener.onError(errorMessage);
-						}
-					}
-				}
+				// обработка неуспешной загрузки данных, лимит повторных запросов не достигнут
+
+				// Retries until the third failure, giving three runs in all, each after a pause
+				// that doubles with every failure. Reassigning request is needed because it was
+				// cleared above and the check at the top must accept this task's next callback.
+				request = (HttpTask) task; // запоминаем задачу, чтобы использовать ее в TaskListener'e
+				scheduleRetry(task);
 			}
 		}
 	};
@@ -205,12 +176,31 @@
 	}
 
 	/**
+	 * Откладывает повтор неуспешной задачи. Пауза удваивается с каждой неудачей.
+	 */
+	private void scheduleRetry(final Task task) {
+		long delay = RETRY_BASE_DELAY_MS << Math.max(0, task.getFailCount() - 1);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// The task runs only while it is still the current request.
+				if (task == request) {
+					TaskRunner.execute(task, context);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
 	 * Загрузка рекламы.
 	 */
 	public void load(boolean shouldUseCacheControl) {
 		// Если секция не пустая и не просрочена - не загружаем
 		if (!shouldUseCacheControl || section == null || section.isExpired()) {
 			// Any held section is dropped, and a new request starts only if none is in flight.
+			// A request waiting out its retry pause is started at once instead.
 			section = null;
 		
 			// загрузка данных
@@ -218,6 +208,10 @@
 				request = TaskFactory.createTask(slot, shouldUseCacheControl, null, null);
 				request.setListener(taskListener);
 				TaskRunner.execute(request, context);
+			} else if (pendingRetry != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+				TaskRunner.execute(request, context);
 			}			
 		} else {
 			// сообщаем клиенту, что рекламы нет
